The device tab does not keep proper track of whether it is on screen. The first time it is hidden, its page visit is never ended, and a hidden tab is counted as visited when the app resumes. Change broadcasts reload the list even when nobody can see it, and the five-second device resets pile up and still run after the user has left.

Visits, reloads and resets should follow whether the tab is actually shown. Reloads and resets that come due off screen should wait until the tab is next shown, and only the latest reset should run.

The fragment has three kinds of work that only make sense while the user is looking at the device list: counting the page visit, reloading the list, and the timed reset of the devices. Each decides for itself when to run, and none asks the question that matters, which is whether the tab is resumed and not hidden. onResume and onPause know one half of the answer, onHiddenChanged knows the other, and nothing combines them.

The visit counting shows the cost most clearly. onResume always calls visitDeviceTab(true), and onHiddenChanged skips its first call through loadInitially, on the reasoning that onResume has already recorded the first visit. That holds if the first call is onHiddenChanged(false). If the first call is the user switching away, the skipped call is the one that should have ended the visit.

With concrete values: the fragment resumes, the user switches to another tab, then comes back. Under the present lines onResume sends true, onHiddenChanged(true) sends nothing because loadInitially is still true, and onHiddenChanged(false) sends true again. That is two starts with no end between them. Under the new lines the same steps send true, false, true.

The opposite mistake is there too. A hidden fragment still receives onResume when its activity resumes, so visitDeviceTab(true) is sent for a tab that is not on screen. The next onPause sends false, so the time spent on some other tab is counted as a visit to this one. With a combined state, a resume while hidden changes nothing and a pause while hidden changes nothing either.

Reloads have the same gap. The receiver calls findDeviceList on every broadcast, and its own comment says it also fires while the fragment is paused or hidden. Three broadcasts during a stay on another tab mean three requests for a list nobody sees. I want those to leave a single mark, so that showing the tab makes one request. While the tab is on screen each broadcast should keep reloading at once, as it does today.

One could register the receiver in onResume and unregister it in onPause instead. That does not cover hiding, because a hidden fragment stays resumed, and a broadcast that arrives while unregistered is simply lost. Going back to a hidden tab does not call onResume, so the list would then stay out of date. Keeping the receiver registered and remembering that a reload is due avoids both problems.

The timer is the third piece. Each updateListView call with autoRefresh true subscribes to a fresh five-second timer, and the subscription is thrown away, so nothing can stop it. Calls at 0, 2 and 4 seconds lead to resets at 5, 7 and 9 seconds, so the list delivered at 4 seconds is reset after only one. Holding on to the Disposable and restarting the timer on each call leaves one reset, at 9 seconds, which gives the newest list its full five seconds.

Restarting does mean that a stream of auto-refresh answers less than five seconds apart keeps pushing the reset back. Keeping the earliest timer would avoid that, but it would bring back the reset that hits a list just delivered. Today's last reset also comes five seconds after the last call, so restarting keeps that one and drops the premature ones.

Leaving the screen should stop the timer but not forget that a reset is owed. If the tab is hidden three seconds after an auto-refresh answer and shown again a minute later with no reload due, losing the reset would leave the devices as they were delivered. So I keep a pending mark that is cleared only when the reset actually runs, and a fresh five seconds start when the tab is shown. An answer that arrives off screen still fills the adapter, and its reset waits in the same way.

The shape that fits is one method that computes tabResumed && !isHidden(), compares it with the last known value and acts only on a change. onResume, onPause and onHiddenChanged all call it. Acting only on transitions makes loadInitially unnecessary: an onHiddenChanged(false) that follows onResume finds the tab already on screen and does nothing. I keep my own tabResumed flag rather than isResumed(), so the answer does not depend on when the framework updates its state around the callbacks.

onResume keeps re-arming firstDisplay and clearing the display MAC whether or not the tab is hidden. It marks a reload as due before updating the state, so a visible resume still requests the list every time, and a hidden resume leaves the request for when the tab appears. Because firstDisplay stays armed meanwhile, the groups open on the first non-empty list that arrives. Pull-to-refresh goes through the same reload helper, which clears the mark before it asks the presenter.

There are visible consequences to accept. After a broadcast or resume while hidden, the user sees the request start on return rather than finding it already done. A fragment that is paused but still partly visible, as can happen with two windows side by side, waits until it resumes. A reload that fails is not tried again by the pending mark, because the mark goes when the request is made; today's reloads are not retried here either.

Something else may depend on the off-screen work. Other screens probably read device data that the presenter fills, and if one of them relies on this fragment reloading or resetting in the background, it would now see that later. It still has to be checked who sends the broadcasts and who reads the result. The fragment's own list is covered, because whatever was put off happens as soon as it is shown.

A test with a fake presenter and a controllable scheduler should pin down the sequences above: resume, hide, show gives true, false, true; a resume while hidden records no visit and makes no request until the tab is shown; several broadcasts off screen give one request on return, while on screen each gives its own. For the timer, it should check one reset after overlapping answers, none while off screen, and one five seconds after coming back. An onHiddenChanged(false) straight after onResume should add neither a visit nor a request.

@@ -4,8 +4,8 @@
  * pull-to-refresh and three local broadcast actions. The presenter answers through updateListView,
  * setRefreshing and onDeleteDevice. Tapping a device stores its display MAC and opens the control
  * screen for its type. Share is gated by the device's share flag, and delete goes to the presenter
- * after a short delay. Page-visit tracking is switched on and off in onResume, onPause and
- * onHiddenChanged.
+ * after a short delay. Page-visit tracking, reloads asked for by onResume or a broadcast, and the
+ * timed device reset all follow whether the tab is on screen, that is resumed and not hidden.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device;
 
@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,14 +61,18 @@
     private SwipeRefreshLayout swipeRefresh;
     private DeviceListAdapter deviceListAdapter;
     /**
-     * Each of the actions registered in registerRefreshBroadcastReceiver triggers a non-initial
+     * Each of the actions registered in registerRefreshBroadcastReceiver asks for a non-initial
      * reload. The receiver stays registered from onCreate to onDestroy, so it also fires while the
-     * fragment is paused or hidden.
+     * fragment is paused or hidden. The reload then waits until the tab is next shown.
      */
     private BroadcastReceiver refreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            devicePresenter.findDeviceList((RxBaseActivity) getActivity(), false);
+            if (tabOnScreen) {
+                reloadDevices();
+            } else {
+                reloadPending = true;
+            }
         }
     };
 
@@ -95,7 +100,7 @@
                 // The spinner is stopped at once. The presenter can show it again through
                 // setRefreshing.
                 swipeRefresh.setRefreshing(false);
-                devicePresenter.findDeviceList((RxBaseActivity) getActivity(), false);
+                reloadDevices();
             }
         });
         deviceListAdapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
@@ -178,24 +183,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first show, onCreateView and onResume both request the list. The auto-expand is
-        // re-armed and the stored display MAC cleared each time the tab resumes.
+        // The auto-expand is re-armed and the stored display MAC cleared each time the fragment
+        // resumes, even while it is hidden.
         firstDisplay = true;
         SpStore.get().setDisplayMac("");
-        devicePresenter.findDeviceList((RxBaseActivity) getActivity(),false);
-
         LogUtils.e(TAG, "onResume() called");
-        //页面的访问统计
-        TalkingDataUtil.visitDeviceTab(true);
-
+
+        // Every resume wants a fresh list. It is requested right away if the tab is visible, and
+        // otherwise when the tab is next shown.
+        reloadPending = true;
+        tabResumed = true;
+        updateTabOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.e(TAG, "onPause() called");
-        //页面的访问统计
-        TalkingDataUtil.visitDeviceTab(false);
+        tabResumed = false;
+        updateTabOnScreen();
     }
 
     @Override
@@ -224,15 +230,7 @@
             }
         }
         if (autoRefresh) {
-            // A one-shot 5-second timer observed on the main thread resets the presenter's devices
-            // and redraws the adapter. Each call with autoRefresh true schedules another timer.
-            Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                            devicePresenter.resetDevices();
-                            if (deviceListAdapter != null) {
-                                deviceListAdapter.notifyDataSetChanged();
-                            }
-                    });
+            scheduleDeviceReset();
         }
     }
 
@@ -272,10 +270,22 @@
     }
 
     /**
-     * True until the first onHiddenChanged call, which is then skipped for tracking. onResume
-     * already records the first visit.
-     */
-    private boolean loadInitially = true;
+     * True between onResume and onPause, whether or not the fragment is hidden.
+     */
+    private boolean tabResumed;
+    /**
+     * True while the tab is resumed and not hidden. Only updateTabOnScreen changes it.
+     */
+    private boolean tabOnScreen;
+    /**
+     * A reload was asked for and has not been requested from the presenter yet.
+     */
+    private boolean reloadPending;
+    /**
+     * A device reset is owed. It stays true while the timer runs and while the tab is off screen.
+     */
+    private boolean resetPending;
+    private Disposable resetTimer;
 
     @Override
     public void onDeleteDevice(DelegateAdapter.Adapter adapter, List<Device> datas, int position) {
@@ -285,11 +295,63 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // After the first call, showing the tab starts visit tracking and hiding it stops it.
-        if (!loadInitially) {
-            //页面的访问统计
-            TalkingDataUtil.visitDeviceTab(!hidden);
-        }
-        loadInitially = false;
+        updateTabOnScreen();
+    }
+
+    /**
+     * Works out whether the tab is on screen and acts only when that has changed, so repeated
+     * callbacks neither count a visit twice nor reload twice.
+     */
+    private void updateTabOnScreen() {
+        boolean nowOnScreen = tabResumed && !isHidden();
+        if (nowOnScreen == tabOnScreen) {
+            return;
+        }
+        tabOnScreen = nowOnScreen;
+        if (nowOnScreen) {
+            // catch up on the work that was put off while the tab was away
+            if (reloadPending) {
+                reloadDevices();
+            }
+            if (resetPending) {
+                scheduleDeviceReset();
+            }
+        } else {
+            cancelResetTimer();
+        }
+        //页面的访问统计
+        TalkingDataUtil.visitDeviceTab(nowOnScreen);
+    }
+
+    private void reloadDevices() {
+        reloadPending = false;
+        devicePresenter.findDeviceList((RxBaseActivity) getActivity(), false);
+    }
+
+    /**
+     * Resets the presenter's devices and redraws the adapter after 5 seconds on screen. A new call
+     * restarts the wait, so at most one timer runs. Off screen the reset is only remembered.
+     */
+    private void scheduleDeviceReset() {
+        cancelResetTimer();
+        resetPending = true;
+        if (!tabOnScreen) {
+            return;
+        }
+        resetTimer = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    resetPending = false;
+                    devicePresenter.resetDevices();
+                    if (deviceListAdapter != null) {
+                        deviceListAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    private void cancelResetTimer() {
+        if (resetTimer != null) {
+            resetTimer.dispose();
+            resetTimer = null;
+        }
     }
 }
